The main news screen looks up its eight news lists and its native ad across the whole activity rather than inside its own layout. If the activity holds another view with the same ids, the data and the ad can land in the wrong place. Each lookup should stay within this fragment's own view.

Today `onActivityCreated` finds every RecyclerView with `getActivity().findViewById(...)`, and `onStart` finds `R.id.adViewNative` the same way. An activity-wide lookup returns the first matching view anywhere in the activity hierarchy, not necessarily the one this fragment inflated.

`MainActivity` hands out `new MainNews()`, probably from a pager or tab adapter. So two instances, or this fragment next to an outgoing view during a transaction, can easily share one activity. Take two instances whose layouts both contain `main_recycle_main`. For the second instance, `getActivity().findViewById(R.id.main_recycle_main)` returns the first instance's list. `Utils.DataMain("25", ...)` then fills the first list again, and the second instance's list stays empty. The same thing happens to the ad in `onStart`. The lookups also work only while the fragment's view is attached to the activity, which the header comment already admits.

The fix is to search the fragment's own view. Both `onActivityCreated` and `onStart` run after `onCreateView` has returned the inflated layout, so `getView()` is non-null there. I take `getView()` once into a local `root` and look up each list from it. In `onStart` I call `getView().findViewById` for the ad. Moving all the lookups into `onViewCreated` would also work. However, the order that matters stays the same this way: `Utils.context1` is still set before any `DataMain` call. The ad is also still requested on every `onStart`, since that behaviour is separate and stays as it is. The ad view is probably part of the fragment's own layout, since the existing comment contrasts "the activity" with "this fragment's view". That still has to be checked against `main_news`.

With the new lines, each instance fills the list it inflated itself, using the same arguments "25", "24", "26" and "27" through "31" as before. With a single instance the result is the same as today. The header comment and the two inline comments describe the activity-wide search, so they must be rewritten. A test should host two instances in one activity and assert that each one's `main_recycle_main` and `main_recycle_main7` have an adapter set.

@@ -2,9 +2,9 @@
  * Main news screen: eight RecyclerViews, each filled by Utils.DataMain with its own string
  * argument, plus a native ad. In onActivityCreated the fragment first stores the application
  * context in Utils.context1, which the adapters' Picasso calls read, and then looks up each list
- * through the activity. Because the lookups go through getActivity(), they depend on the
- * fragment's view already being attached to the activity. The ad is requested in onStart, so a new
- * request goes out each time the fragment becomes visible again.
+ * in its own view through getView(), so the lookups cannot reach another fragment's views with
+ * the same ids and do not depend on the view being attached to the activity. The ad is requested
+ * in onStart, so a new request goes out each time the fragment becomes visible again.
  */
 package com.yk.IraqaKhbar.Fragment;
 
@@ -50,37 +50,38 @@
         // Picasso. The application context does not hold the activity in a static field.
         Utils.context1  = getContext().getApplicationContext();
 
-        // getActivity().findViewById searches the whole activity hierarchy, which already contains
-        // this fragment's inflated layout by onActivityCreated. Each list gets a different string
-        // argument: "25", "24", "26" and then "27" through "31".
-        RecyclerView MainRecycle = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main);
+        // Search only this fragment's own inflated layout, which getView() returns once
+        // onCreateView has run. Each list gets a different string argument: "25", "24", "26"
+        // and then "27" through "31".
+        View root = getView();
+        RecyclerView MainRecycle = (RecyclerView) root.findViewById(R.id.main_recycle_main);
         Utils.DataMain("25", MainRecycle, getContext());
 
-        RecyclerView MainRecycle1 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main1);
+        RecyclerView MainRecycle1 = (RecyclerView) root.findViewById(R.id.main_recycle_main1);
         Utils.DataMain("24", MainRecycle1, getContext());
 
 
-        RecyclerView MainRecycle2 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main2);
+        RecyclerView MainRecycle2 = (RecyclerView) root.findViewById(R.id.main_recycle_main2);
         Utils.DataMain("26", MainRecycle2, getContext());
 
 
-        RecyclerView MainRecycle3 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main3);
+        RecyclerView MainRecycle3 = (RecyclerView) root.findViewById(R.id.main_recycle_main3);
         Utils.DataMain("27", MainRecycle3, getContext());
 
 
-        RecyclerView MainRecycle4 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main4);
+        RecyclerView MainRecycle4 = (RecyclerView) root.findViewById(R.id.main_recycle_main4);
         Utils.DataMain("28", MainRecycle4, getContext());
 
 
-        RecyclerView MainRecycle5 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main5);
+        RecyclerView MainRecycle5 = (RecyclerView) root.findViewById(R.id.main_recycle_main5);
         Utils.DataMain("29", MainRecycle5, getContext());
 
 
-        RecyclerView MainRecycle6 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main6);
+        RecyclerView MainRecycle6 = (RecyclerView) root.findViewById(R.id.main_recycle_main6);
         Utils.DataMain("30", MainRecycle6, getContext());
 
 
-        RecyclerView MainRecycle7 = (RecyclerView) getActivity().findViewById(R.id.main_recycle_main7);
+        RecyclerView MainRecycle7 = (RecyclerView) root.findViewById(R.id.main_recycle_main7);
         Utils.DataMain("31", MainRecycle7, getContext());
     }
 
@@ -88,9 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Found in the activity rather than this fragment's view, and loaded again on every
-        // onStart.
-        NativeExpressAdView mAdView = (NativeExpressAdView) getActivity().findViewById(R.id.adViewNative);
+        // Found in this fragment's own view, and loaded again on every onStart.
+        NativeExpressAdView mAdView = (NativeExpressAdView) getView().findViewById(R.id.adViewNative);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
